The region filter list cannot open on an earlier choice. It always marks the all-regions entry, leaves first-level regions unmarked, and hands deeper regions over from the source tree, so a mark left there shows up in the next list beside the all-regions mark.

Let a caller ask for the list by region id, at any depth, with exactly that region marked, or all regions if the id is not offered. Let it also look up the marked region at or below an option. The plain call still marks all regions. Lists must not share marks with each other or the source. Options should keep the region's other data, status id included.

Today getCustomerArea starts the list with an entry of id 0 named 全部地区, and that entry is always marked. If the node itself has id 0, it then adds one new bean per child, each with the selection flag false. Nothing in the call says which region the user had chosen before, so the list can only ever describe a fresh screen.

The second weakness sits one level down. The first-level beans are new, but each receives customerAreaBean.children, the very list the source node holds. The regions in it are therefore the source's own objects. A setSelected(true) on one of them is written into the source tree, and every later list built from that source carries it.

Take a top node of id 0 with one child, id 3, which has children 31 and 32. A screen marks 31 and later asks for the list again. Under the present lines the result is the all-regions entry marked, region 3 unmarked, and 31 still marked below it. Two options claim to be the current choice, and nothing in the list tells which one is right.

With the new code the same plain call gives the all-regions entry marked and 3, 31 and 32 all unmarked. Asking for id 31 gives the all-regions entry unmarked, 3 unmarked, 31 marked and 32 unmarked. Asking for an id that is nowhere in the tree, say 99, falls back to the all-regions entry. In each case there is one mark, provided region ids are unique within the tree, which they probably are.

I take the chosen region as an id and not as a bean. The windows already restore a choice with setSelectById and the id of the region, with 0 standing for no choice, so an id is what they have at hand. It also avoids tying a new list to objects from an old one. The plain getCustomerArea() stays and simply means id 0, so the service that calls it on the root keeps compiling and gets the same entries in the same order.

Marking in place would be the shorter route: walk the tree, clear every flag, set one. But that writes into the source again, so two screens with different choices would overwrite each other's marks. I prefer to rebuild each region with everything under it, in a private recursive method. Then a flag belongs to one list only, and opening a list has no effect on any other.

Rebuilding brings an obligation. While the deeper regions are shared they hold all their fields, and the five-argument constructor sets only id, name, the id string, the flag and the children. A rebuilt region would lose its status_id, code, seq_ and the open, parent and checked flags. I copy these across at every level. The visible side effect is that getStatus_id on a first-level option now returns what the source region holds, where the present constructor call leaves it null. That seems right for an option standing for that region.

The all-regions mark depends on whether the requested region was really found, so I build the child options first and insert the heading entry at index 0 afterwards. To know whether a region was found I need a search for the marked node at or below an option. The same search is useful to a screen, which can ask each option for its marked region and so learn both the region to display and the group it belongs to. I make it public for that reason, and it returns null when nothing is marked.

Id 0 needs care. It means all regions, so a region inside the tree that happens to have id 0, for example one built through the status_id constructor, must not be marked when the caller asks for 0. The rebuild therefore marks a region only when the requested id is not 0 and matches. A node whose own id is not 0 still lists no children, so its result remains the single all-regions entry, and that entry is marked whatever id is asked for. I name the value with a constant, since it now matters in several places.

A null children list stays null in the rebuilt region and an empty one stays empty, so the check for null or size 0 that the customer screen makes before opening a child list behaves as before. The cost is a walk over the whole tree for each list, which should be small for a region tree. The walk does assume there are no null entries at deeper levels; the present loop already assumes that for the first level.

setSelected still touches only its own node, so a screen that moves the mark must clear the previous one itself, and a short comment there says so. Tests should pin the single mark for id 0, a first-level id, a nested id and an unknown id. They should also set a nested flag in one list and check that neither the source nor a second list sees it, and check that status_id survives at both levels and that a null children list stays null.

@@ -1,8 +1,8 @@
 /*
  * A region node usable as a home filter option: it carries a name, id, selection flag, an id
  * string for its subtree and a list of child nodes. getCustomerArea turns the top node into a flat
- * option list headed by an all-regions entry. The status_id constructor builds an option keyed by
- * a string while id stays 0.
+ * option list headed by an all-regions entry, with either that entry or one region marked as the
+ * current choice. The status_id constructor builds an option keyed by a string while id stays 0.
  */
 package com.elrolor.ysdhlibrary.provider.customer.bean;
 
@@ -13,6 +13,9 @@
 import java.util.List;
 
 public class CustomerAreaBean extends BaseHomeFilterData {
+    // Id of the all-regions entry, and of the top node whose children are listed.
+    private static final long ALL_AREA_ID = 0;
+
     private long id;
     private String name;
     private String children_ids_;
@@ -46,12 +49,29 @@
         return isSelect;
     }
 
+    // Returns the first marked region at or below this one, or null when none is marked.
+    public CustomerAreaBean findSelectedArea() {
+        if (isSelect) {
+            return this;
+        }
+        if (children != null) {
+            for (CustomerAreaBean child : children) {
+                CustomerAreaBean selected = child.findSelectedArea();
+                if (selected != null) {
+                    return selected;
+                }
+            }
+        }
+        return null;
+    }
+
     public List<CustomerAreaBean> getChildren() {
         return children;
     }
 
     @Override
     public void setSelected(boolean selected){
+        // Touches this region only; whoever moves the mark clears the previous one.
         isSelect = selected;
     }
 
@@ -81,19 +101,26 @@
     }
 
     public List<CustomerAreaBean> getCustomerArea() {
+        return getCustomerArea(ALL_AREA_ID);
+    }
+
+    // Marks the region with selectedId at whatever depth it sits; the all-regions entry is marked
+    // instead when selectedId is 0 or is not among the listed regions.
+    public List<CustomerAreaBean> getCustomerArea(long selectedId) {
         List<CustomerAreaBean> data = new ArrayList<>();
-        data.add(new CustomerAreaBean(0,"全部地区",true));
+        boolean found = false;
         // Children are listed only when this node's id is 0; for any other id the result holds
         // just the all-regions entry.
-        if (id == 0){
-            if (children != null && children.size() > 0) {
-                for (CustomerAreaBean customerAreaBean : children) {
-                    // Each copy starts unselected and is handed the child's own children list by
-                    // reference, not a copy of it.
-                    data.add(new CustomerAreaBean(customerAreaBean.getId(),customerAreaBean.getName(), customerAreaBean.children_ids_,false,customerAreaBean.children));
+        if (id == ALL_AREA_ID && children != null) {
+            for (CustomerAreaBean customerAreaBean : children) {
+                CustomerAreaBean option = customerAreaBean.toOption(selectedId);
+                if (option.findSelectedArea() != null) {
+                    found = true;
                 }
+                data.add(option);
             }
         }
+        data.add(0, new CustomerAreaBean(ALL_AREA_ID,"全部地区",!found));
         return data;
     }
 
@@ -104,4 +131,25 @@
     public void setStatus_id(String status_id) {
         this.status_id = status_id;
     }
+
+    // Rebuilds this region and everything below it, so that a mark set on an option never reaches
+    // the source tree or another option list.
+    private CustomerAreaBean toOption(long selectedId) {
+        List<CustomerAreaBean> options = null;
+        if (children != null) {
+            options = new ArrayList<>();
+            for (CustomerAreaBean child : children) {
+                options.add(child.toOption(selectedId));
+            }
+        }
+        boolean marked = selectedId != ALL_AREA_ID && id == selectedId;
+        CustomerAreaBean option = new CustomerAreaBean(id, name, children_ids_, marked, options);
+        option.status_id = status_id;
+        option.seq_ = seq_;
+        option.code = code;
+        option.open = open;
+        option.parent = parent;
+        option.checked = checked;
+        return option;
+    }
 }
